The room grid loads 30 rooms at a time as the user scrolls up, but once every room is shown, pulling up again does nothing. The user cannot tell whether more rooms are still coming or the list has ended. An empty room list is worse: the screen opens blank and stays blank. I want a short notice when the user reaches the bottom and there is nothing left to load. It should appear once per visit to the bottom, not on every scroll event. An empty list should be announced as soon as the screen opens.

Today the scroll callback does real work in only one case. When `canPullUp` is true and the stored room list is longer than `loadNum * ONE_PAGE_NUM`, it shows the loading indicator and calls `freshRoomGoods()` to add a page. It then hides the indicator after a fixed 3000 ms. If that size check fails, the callback falls through silently. That is also what happens whenever `canPullUp` is false. The user gets the same nothing whether they are mid-list or at the true end.

This matters most for lists that are not an exact multiple of a page. Take 75 rooms. The field comment says that after n pages the grid shows the first min(size, n * 30) rooms. So after the first page loadNum is 1, after the second it is 2, and after the third it is 3, with all 75 rooms showing. The next pull-up tests 75 > 90, which is false, and nothing happens. The user has no sign that the end was reached and not that loading stalled.

The empty case is the other half of the same gap. With zero rooms, onCreate calls `freshRoomGoods()` with loadNum at 0. The scroll check 0 > 0 is false, so no later pull-up ever loads anything. The screen simply shows an empty grid. A user who arrives from the goods screen has no way to tell "no rooms" apart from "still loading".

I want one notion, "every room is already in the grid", that both the scroll callback and the notice use. The callback's test `size > loadNum * ONE_PAGE_NUM` is exactly the negation of that. I will add a small private `allRoomsShown()` that returns `size <= loadNum * ONE_PAGE_NUM`, and rewrite the callback's condition as `!allRoomsShown()`. That leaves page loading behaving exactly as before. It also avoids a second hand-written copy of the comparison that could drift from the first.

The notice needs deduplication. The scroll view probably reports `canPullUp` on every scroll event while the user sits at the bottom. A bare `Toast.makeText` in the else branch would then stack up toasts as the user keeps dragging. So I add a boolean field `endNoticeShown` and a private `showEndNotice()` that returns early when the flag is set, and otherwise sets it and shows the toast. The callback's outer branch clears the flag when `canPullUp` is false. That re-arms the notice for the next arrival at the bottom. So the notice appears once per visit to the bottom, not once per screen lifetime, which seems right: a user who scrolls back up and down again deserves the reminder.

I considered a one-shot flag that never resets, but a user who scrolls away and back would then get silence, which is the current problem again. I also considered a footer row in the grid. That would need layout or adapter changes outside this class, and RoomListAdapter is shared, so a toast in the style the item-click path already uses ("机器维护中") fits better.

For the empty list, `showEndNotice()` picks its text from the stored list. If `getRoomList()` is empty it shows "暂无房间", otherwise "已经到底了". In onCreate, right after the first `freshRoomGoods()`, I call `showEndNotice()` when the list is empty. The user hears about it without having to scroll at all. I also reset `endNoticeShown` to false next to `loadNum = 0` there, so both pieces of paging state start together. If the empty-list notice sets the flag and the scroll view then reports `canPullUp`, the callback reaches `showEndNotice()` and returns early. The user gets one toast, not two. If the view then reports that it cannot pull up, the flag clears as usual.

Examples with the new lines. With 75 rooms, the first two pull-ups behave as today and load pages up to loadNum 3. The next pull-up finds `allRoomsShown()` true because 75 <= 90, and shows "已经到底了" once. Further scroll events at the bottom show nothing more until `canPullUp` becomes false. With exactly 60 rooms, the first two loads leave loadNum at 2, and 60 <= 60 makes the very next pull-up show the notice. Today that pull-up would do nothing. With zero rooms, the user sees "暂无房间" as soon as the activity is created.

One edge is a short list that fits on screen, say 20 rooms. The scroll view may report `canPullUp` as true on nearly any scroll, and may never report it false. With the flag, the notice still appears only once for that whole visit, which is acceptable. Another edge is the last page arriving. The grid grows, so the scroll view should no longer be at the bottom, and no notice fires until the user scrolls down again. Both of these depend on how the scroll view reports its state, which probably matches this description but still has to be checked on a device.

Nothing else changes. The item-click path, the `EnterRoom.do` request, the 3000 ms loading hide and `freshRoomGoods()` itself stay as they are. The new members are private, so the view binding class and the activity that starts this screen are unaffected. The header comment gains a sentence on the notice so it keeps describing the screen accurately. The inline comment on the loading branch stays true as written.

A test should pin down several things. It should check that `allRoomsShown()` agrees with the old condition for 0, 30, 60 and 75 rooms at each loadNum. It should check that a pull-up with everything shown produces exactly one toast across repeated `invok(true, …)` calls. It should check that `invok(false, …)` followed by `invok(true, …)` produces a second toast. It should check that an empty list shows "暂无房间" right after onCreate. It should also confirm that a pull-up with rooms still remaining adds a page and shows no notice.

@@ -4,7 +4,8 @@
  * shared by freshRoomGoods and the scroll callback. Tapping a room checks its default state, asks
  * the server through EnterRoom.do whether it can be entered, and on success opens GameActivity2
  * with the room goods id. The grid is disabled while that request runs so a second tap cannot
- * start another.
+ * start another. When every room is already in the grid, pulling up again shows a short notice
+ * instead of loading, and an empty room list is announced as soon as the screen opens.
  */
 package com.bellelor.dlzww.activity;
 
@@ -55,6 +56,12 @@
      * n * 30) rooms.
      */
     private int loadNum = 0;
+    /**
+     * Whether the "no more rooms" notice has been shown for the current stay at the bottom of the
+     * scroll view; cleared once the view can no longer pull up, so the notice appears again on the
+     * next arrival at the bottom.
+     */
+    private boolean endNoticeShown = false;
     @BindView(R.id.back)
     ImageView back;
 
@@ -65,7 +72,12 @@
         ButterKnife.bind(this);
 
         loadNum = 0;
+        endNoticeShown = false;
         freshRoomGoods();
+        // An empty room list has no bottom to scroll to, so the user is told at once.
+        if (UserDataManager.Instance().roomEntity.getRoomList().isEmpty()) {
+            showEndNotice();
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,7 +138,7 @@
                 if (canPullUp) {
                     // A page is loaded only while rooms remain beyond those shown; the loading
                     // indicator is hidden after a fixed 3 seconds rather than when loading ends.
-                    if (UserDataManager.Instance().roomEntity.getRoomList().size() > loadNum * ONE_PAGE_NUM) {
+                    if (!allRoomsShown()) {
                         ShowTools.showLoading(WwjNewDetailActivity.this);
                         freshRoomGoods();
                         new Handler().postDelayed(new Runnable() {
@@ -135,7 +147,14 @@
                                 ShowTools.hideLoading();
                             }
                         }, 3000);
+                    } else {
+                        // Every room is already in the grid, so pulling up further only tells the
+                        // user that the list has ended.
+                        showEndNotice();
                     }
+                } else {
+                    // Leaving the bottom re-arms the notice for the next arrival there.
+                    endNoticeShown = false;
                 }
             }
         });
@@ -144,6 +163,30 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Whether every room in the stored list is already placed in the grid, i.e. no further page
+     * would add anything.
+     */
+    private boolean allRoomsShown() {
+        return UserDataManager.Instance().roomEntity.getRoomList().size() <= loadNum * ONE_PAGE_NUM;
+    }
+
+    /**
+     * Tells the user that no more rooms remain, at most once until endNoticeShown is cleared. An
+     * empty room list gets its own message.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        if (UserDataManager.Instance().roomEntity.getRoomList().isEmpty()) {
+            Toast.makeText(WwjNewDetailActivity.this, "暂无房间", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WwjNewDetailActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void freshRoomGoods() {
